The toString method is much harder to read than the work it does. Ordinary integer additions, including stepping the position by one, are spelled out as bitwise carry loops. The two keys are built from a long mix of AND, OR and NOT, which a comment has to translate into a plain XOR. A reader must work through each piece to find simple arithmetic. Please simplify this logic so the calculation can be read directly, and keep the comments true. The returned text must not change for any input, and the random values must still be drawn in the same order.

The suffix part of toString does very little: it makes two short keys from random ints, then walks a cursor and computes one number per character. What makes it long is the notation. Three inner while loops each carry out a single addition by XORing for the partial sum and shifting the AND for the carry. The only subtraction, code - offset, is written normally, so the method already mixes the two styles without any gain. The comments have to explain what each loop amounts to, which is a good sign that the code should say it itself.

The loops are exact equivalents of int addition. Each pass keeps the sum of the two variables unchanged modulo 2 to the 32, and the carry moves left until it is zero. That is also how Java's + behaves on int, wraparound included, so I can use + without a range check. Negative values are fine too: key and key2 are shorts, and they are sign-extended to int whether they are assigned to an int variable, as now, or used as operands in an int expression.

The last loop is the plainest case, since it adds a step of 1 to index. With index 3, the present lines go through index 2 with step 2, then index 0 with step 4, then index 4 with step 0, and stop at 4. With index++ the same 3 becomes 4 directly. Since index is both the write position in codePoints and the length passed to the String constructor at the end, it has to advance exactly once per character, after the write, and it still does.

For the per-character value, the first loop leaves key + index in offset, the next line subtracts that from code, and the second loop adds key2. I can write this as code - (key + index) + key2 in one statement. With code 100, key 10, index 2 and key2 4, the present lines reach offset 12, then 88, then 92; the single expression gives 100 - 12 + 4, also 92. That agrees with the existing comment's code - 8, so I keep the worked example and place it above the expression. The parentheses keep the offset recognisable as one quantity.

The keys need a little more care. The constant ~-7403 is 7402, so the present expression is 7402 & seed | ~seed & ~7402, which sets a bit wherever seed and 7402 agree. That is the complement of seed ^ 7402, and so equals seed ^ -7403, as the comment says. A seed of 0 gives -7403 both ways, and a seed of 7402 gives -1 both ways. The second key follows the same pattern with 21712 and becomes an XOR with -21713. The cast to short stays around the whole expression, so truncation happens at the same point.

Once each seed is used only once, the seed and seed2 locals have no purpose, and I can call PcgRandom.getInt() inside the key expressions. The order matters here: the first call must feed key and the second key2, because the generator probably yields a sequence. Two consecutive declarations preserve that order, and both calls still come after the prefix is built.

I considered moving the carry loop into a small add helper, which would remove the repetition. It would only give a name to something the language already has as an operator, so I prefer the operator. I also leave the cursor, the codec calls and the codePoints buffer as they are; they take part in producing the text, and restructuring them would add risk without making the arithmetic clearer. The comment about carry propagation and the one about the XNOR form would both become false, so they have to be reworded along with the code.

A test should pin down that the result is unchanged. The useful checks compare the old and new formulas for the keys at seeds such as 0, -1, 7402, Integer.MIN_VALUE and Integer.MAX_VALUE, and for the per-character value with negative keys, index 0 and sums that overflow int. A comparison of the full returned text before and after the change would cover the order of the random draws, provided the generator can be put into a known state, which still has to be checked.

@@ -20,12 +20,10 @@
     public final String toString() {
         // The prefix key is a SeedProvider value XOR 6243.
         StringBuilder stringBuilder = new StringBuilder(ProbeUtil.decodeString("", (short)(SeedProvider.getSeedInt() ^ 6243))).append((Object)this.value);
-        int seed = PcgRandom.getInt();
-        // Both keys use the XNOR form, for example seed ^ -7403.
-        short key = (short)(~-7403 & seed | ~seed & ~7402);
-        int seed2 = PcgRandom.getInt();
-        short key2 = (short)(~-21713 & seed2 | ~seed2 & ~21712);
-        // Decodes the suffix; the inner loops add through carry propagation.
+        // Each key is a PcgRandom value XOR a constant, truncated to short.
+        short key = (short)(PcgRandom.getInt() ^ -7403);
+        short key2 = (short)(PcgRandom.getInt() ^ -21713);
+        // Decodes the suffix one character at a time.
         int[] codePoints = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
@@ -33,30 +31,10 @@
             int ch = cursor.nextChar();
             CharCodec codec = CharCodec.forCode(ch);
             int code = codec.measure(ch);
-            int offset = key;
-            int carry = index;
-            while (carry != 0) {
-                int sum = offset ^ carry;
-                carry = (offset & carry) << 1;
-                offset = sum;
-            }
-            // offset is key + index at this point, so this subtracts key + index.
-            int decoded = code - offset;
-            int carry2 = key2;
-            while (carry2 != 0) {
-                int sum = decoded ^ carry2;
-                carry2 = (decoded & carry2) << 1;
-                decoded = sum;
-            }
-            // After key2 is added, each unit is code - key - index + key2; key 10, index 2 and
-            // key2 4 give code - 8.
+            // For example, key 10, index 2 and key2 4 give code - 8.
+            int decoded = code - (key + index) + key2;
             codePoints[index] = codec.transform(decoded);
-            int step = 1;
-            while (step != 0) {
-                int sum = index ^ step;
-                step = (index & step) << 1;
-                index = sum;
-            }
+            index++;
         }
         return stringBuilder.append(new String(codePoints, 0, index)).toString();
     }
